The distribution data overview loads its figures only once, when the page opens. A guide who leaves the page and comes back sees the old cumulative, today and pending amounts. A guide who lands on the empty state cannot ask again without closing the page.

The figures should be refreshed whenever the user returns to the page, and tapping the empty state should fetch them again, with its message saying so. A page that goes from empty to having data must look the same as one that had data from the start, including its title colour and back icon.

Today the only request for data sits in initData, which calls getGuiderRetailData once. Everything on the page comes from the one observer on mGuideRankDatas, so without another load nothing on screen can change. The pending amount, the cumulative row and today's row are live figures, and today's row in particular goes stale soon after the page is opened.

The empty state suffers most. When all_data is null or its count is "0", the data section is hidden and empty_view appears with "暂无数据可看". Nothing in these lines reacts to a tap there, so the user has to close the page and open it again to find out whether anything has arrived.

The request itself is easy to repeat, because the observer stays registered and any new value reaches it. The real work is in the observer, which clears its rows for each emission but is not otherwise ready for a second one. Two parts of it break on a second emission, and both have to be right before a reload is worth adding.

The first is the header. When isNoData is true, the title gets color_333333 and imgBack gets icon_back, but no branch undoes this. Suppose the first emission has a null all_data and the second has an all_data with count "5". Under the present code the first gives isNoData true and changes the header. The second gives isNoData false and shows the data section, but the title colour and icon stay in their empty-state form. With the new else branch, the second emission puts back the colours and drawable that the layout defined, so the page matches one whose first answer already had count "5".

To restore them I need the original values. I could write a second colour and icon into the code, but that would duplicate what the layout already says and drift when the layout changes. Reading binding.tvTitle.textColors and binding.imgBack.drawable in initView, before observeData is called, captures them from the views themselves. The drawable can be null if the layout gives the image no source, so mBackIcon is nullable, and setImageDrawable accepts null. On a page whose first answer has data, the else branch writes back the values the views already hold, so nothing visible changes there.

The second is the list. mRetails is one instance that is cleared, refilled and passed to setNewData every time. On a second emission the adapter receives the very list it already holds. An adapter may reasonably treat that as no change and skip the redraw, and I have not checked which way this one behaves. Say the first answer has counts "5" and "1" and the second has "6" and "2". With the shared list, the rows might go on showing "5" and "1" even though the list already contains the new items. A new list for each emission removes the doubt, and it also avoids emptying a list while the adapter is still using it.

So the rows are built by a small function that takes the two entries and returns a new list. It sets the same titles, "累计数据概况>" and "今日数据概况>", and keeps the cumulative entry first. That order matters, because the click handler sends the row position as smy_id, with 0 standing for the cumulative row. With the row building moved out, the observer can state the emptiness rule in one expression: all_data is null or its count is "0". That gives the same answer as the present mutable flag, which starts true and is overwritten only when all_data exists. Today's entry still has no say in it.

For the return trigger I choose onRestart rather than onResume. onResume also runs on the first start, so the page would load twice when opened unless a flag suppressed one of the calls. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from another full page or from the background. Something that merely pauses the page, such as a dialog-style screen on top, does not trigger a reload, and I think that is acceptable.

The tap on empty_view calls the same load as initData and onRestart, through one private function, so the three triggers cannot drift apart. The message becomes "暂无数据可看，点击刷新", because a tap target that nobody is told about is of little use. The listener belongs to empty_view as a whole and not just to the text, which gives a larger area to hit.

I considered ignoring taps while a load is running. The only completion signal here is an emission of mGuideRankDatas, and a failed request probably emits nothing. A flag cleared by the observer would then stay set after a failure and disable the retry precisely when it is needed. Several quick taps therefore cost several requests, which is the lesser harm, since each answer simply redraws the whole page.

If a reload fails without emitting, the figures from the previous load stay on screen, which is better than blanking them. Two things still need checking outside this code. The gone and visiable helpers have to restore the opposite visibility when passed false, as their boolean argument suggests. The load may also show its own progress indicator, which would now appear on each return.

Opening the page is unaffected. Code elsewhere opens it through its route /guide/path/GuiderRetailDataActivity with no extras, and that still works, with a single load from initData as before.

A test should drive the observer through more than one value. Going from null all_data to count "5" should restore the title colours and back drawable, show the data section and hide empty_view, while the reverse should bring back the empty header. Two answers in a row with both entries should leave exactly two rows, cumulative first, showing the newer counts. Stopping and restarting the activity should cause one further call to getGuiderRetailData, as should a tap on empty_view, and a plain first start should cause just one call in all.

@@ -2,12 +2,15 @@
  * Shows an overview of distribution data. The view model's mGuideRankDatas supplies one object
  * whose all_data and today_data become up to two list rows, plus a pending amount shown above
  * them. initView wires the list and starts observing, and initData asks the view model to load.
+ * The load is repeated when the user returns to the page and when the empty view is tapped.
  * ViewModelProvider returns the same activity-scoped TourGuideViewModel on each getViewModel call,
  * so the load and the observer share one LiveData. When there is no cumulative data, the data
  * section is hidden and an empty view is shown instead.
  */
 package com.calberel.smy_guide.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,10 +41,11 @@
     private lateinit var tv_empty_text:TextView
     private val mAdapter:GuiderRetailDataAdapter by lazy { GuiderRetailDataAdapter() }
     /**
-     * The same list is reused across emissions and handed directly to the adapter, so it is
-     * cleared and refilled on each update.
+     * The title colours and back icon that the layout defines. The empty state replaces them, and
+     * they are put back when a later load brings data.
      */
-    private val mRetails = mutableListOf<GuideRankItem>()
+    private lateinit var mTitleColors:ColorStateList
+    private var mBackIcon:Drawable? = null
 
     override fun getBinding(): ActivityGuiderRetailCustomerBinding {
         return ActivityGuiderRetailCustomerBinding.inflate(layoutInflater)
@@ -63,12 +67,16 @@
     override fun initView() {
         super.initView()
         openImmersionBarTitleBar(binding.viewBar,true)
+        // Read before observing starts, while the header still looks as the layout defines it.
+        mTitleColors = binding.tvTitle.textColors
+        mBackIcon = binding.imgBack.drawable
 
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = mAdapter
         tv_empty_text = findViewById(R.id.tv_empty_text)
         empty_view = findViewById(R.id.empty_view)
-        tv_empty_text.text = "暂无数据可看"
+        tv_empty_text.text = "暂无数据可看，点击刷新"
+        empty_view.setOnClickListener { loadRetailData() }
 
         observeData()
         // The clicked list position is sent under the key smy_id: 0 for the cumulative row and 1
@@ -86,42 +94,66 @@
      */
     private fun observeData(){
         getViewModel().mGuideRankDatas.observe(this,{
-            // Clearing first keeps rows from earlier emissions from piling up.
-            mRetails.clear()
             // 无累计数据或累计数量为 0 时视为无数据
-            var isNoData = true
-            it.all_data?.let {
-                it.title = "累计数据概况>"
-                mRetails.add(it)
-                // Only the cumulative entry decides emptiness. A count of "5" makes isNoData
-                // false, while a null all_data or a count of "0" keeps it true, whatever
-                // today_data holds.
-                isNoData = it.count == "0"
-            }
-
-            it.today_data?.let {
-                it.title = "今日数据概况>"
-                mRetails.add(it)
-            }
+            // Only the cumulative entry decides emptiness, whatever today_data holds.
+            val allData = it.all_data
+            val isNoData = allData == null || allData.count == "0"
 
             // A null un_use_amount is shown as "0".
             binding.tvWaitPay.text = it.un_use_amount ?: "0"
             binding.clHasData.gone(isNoData)
             empty_view.visiable(isNoData)
             if(isNoData){
-                // The title colour and back icon change only when there is no data to show.
+                // The empty state has its own title colour and back icon.
                 binding.tvTitle.setTextColor(R.color.color_333333.toSmyColor(this))
                 binding.imgBack.setImageResource(R.mipmap.icon_back)
+            }else{
+                // An earlier emission may have been empty, so the layout's own look is restored.
+                binding.tvTitle.setTextColor(mTitleColors)
+                binding.imgBack.setImageDrawable(mBackIcon)
             }
-            mAdapter.setNewData(mRetails)
+            mAdapter.setNewData(buildRows(allData, it.today_data))
         })
     }
 
     override fun initData() {
         super.initData()
+        loadRetailData()
+    }
+
+    /**
+     * 返回页面时刷新数据
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first start, so opening the page loads only once, through initData.
+        loadRetailData()
+    }
+
+    /**
+     * 请求分销数据
+     */
+    private fun loadRetailData() {
         // Starts the load whose result reaches the observer registered in observeData.
         getViewModel().getGuiderRetailData()
     }
 
+    /**
+     * Builds a new list for each emission, so the adapter never gets back the instance it already
+     * holds. The cumulative row comes first, because the click handler sends the row position.
+     */
+    private fun buildRows(allData: GuideRankItem?, todayData: GuideRankItem?): MutableList<GuideRankItem> {
+        val rows = mutableListOf<GuideRankItem>()
+        allData?.let {
+            it.title = "累计数据概况>"
+            rows.add(it)
+        }
+        todayData?.let {
+            it.title = "今日数据概况>"
+            rows.add(it)
+        }
+        return rows
+    }
+
 
 }
